Confirming a payment streak donation should create at most one donation at a time. Today createDonation starts a new attempt even when the pay button is already loading, so a quick second confirmation is tracked again and can create a second donation. If an attempt throws, the button also stays in its loading state. A confirmation that arrives while another attempt is running should do nothing, including no tracking. An attempt that throws should leave the button usable and still pass the exception on. The tracked amounts and the requested donation must always describe the same confirmation.

The function sets payButtonState to ButtonState.LOADING through SetLoadingState, reports Event.ConfirmationClicked, and then calls createDonationTorteVex.executeInContext. Nothing at the top looks at the value payButtonState already has. LOADING is therefore only something to display, although it is also the one piece of state that says an attempt is under way. A second call during the first request sets LOADING over LOADING and runs the whole flow again.

Take three recovered streaks, a currentNominal of 10000 and an originalTotalRecovery of 3, with two confirmations arriving before the first request returns. Under the present lines, both calls report a size of 3, a nominal of 10000 and a total of 30000, and both send Params with 10000 and the same streaks. With the new lines, the first call does exactly that, while the second sees LOADING and returns before it touches tracking or the use case. The loading button probably refuses taps in the UI, but a tap can be queued before the screen redraws. The function that creates the donation is the safer place to hold the rule.

There is a second weakness that the guard would make worse. If handleIntent or executeInContext throws after SetLoadingState, no branch of the when runs and the button stays in LOADING. Today a further call to createDonation would still go through. With only the guard added, every further call would be rejected until something else changed payButtonState. So the guard and the release on failure have to arrive together. I wrap tracking and the request in one try, apply SetEnabledState in the catch, and rethrow.

Rethrowing matters because I don't want to change what the caller receives. An ApiState.ErrorState is the expected failure and keeps its snackbar, whereas an exception is something this flow has never turned into a message. I catch Throwable rather than Exception because the catch only restores the button and hides nothing. It also covers cancellation, which passes on as before. If updateState turns out to suspend, the restore might not complete in a cancelled coroutine, but the screen is probably gone by then.

A finally block around the entire function looks shorter, but it is wrong here. The success branch applies SetEnabledState and then calls sendEffect. If sendEffect suspends, a new attempt could begin and set LOADING before the first call reaches its finally, which would then release the button while the second request is still running. Limiting the try to tracking and the request means that each attempt leaves LOADING through exactly one path: the success branch, SetCreateDonationErrorState, or the catch.

I also considered a separate flag or a Mutex. A Mutex would make the second call wait and then run, which is the duplicate I'm trying to avoid, unless I used a non-waiting lock. A flag would be a second record of the same fact and could drift away from payButtonState. Checking LOADING uses what the state already holds, and SetCreateDonationErrorState already puts ENABLE back, so a retry after a failed attempt is accepted without further work.

The flow also reads state afresh for tracking and again for Params. If handleIntent suspends and the user changes the amount from 10000 to 20000 meanwhile, the present code tracks 10000 but requests 20000. I take one snapshot, confirmed, at the start, and use it for the guard, the event and Params, so both report 10000. Taking it before SetLoadingState is safe because that transform copies the state and changes only payButtonState. The calculation of the tracked total keeps its formula.

Two assumptions still have to be checked. The guard relies on updateState taking effect before another call can read state, which is probably so if calls run on the main dispatcher and the update is immediate. It also relies on callers not setting LOADING themselves before calling createDonation, because such a call would now return at once. SetLoadingState being the first step here suggests that they leave it to this function.

A test should hold executeInContext suspended, call createDonation twice, and expect one tracked event and one request. Another should make executeInContext throw, then expect the same exception, payButtonState equal to ENABLE, and a following call that reaches the use case. A third should change currentNominal while handleIntent is suspended and expect the event and Params to carry the original value. The existing outcomes need pinning as well: DataState still enables the button before sending GoToPaymentStatus, and a failed result still allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Runs the donation-creation flow: it sets the pay button to loading, reports the confirmation to
  * tracking, and calls the create use case. On success it navigates with the returned data;
- * otherwise it restores the button and shows a snackbar with a retry label. Each state change goes
- * through a small (State) -> State object passed to updateState.
+ * otherwise it restores the button and shows a snackbar with a retry label. Only one attempt runs at
+ * a time: a call made while the pay button is loading does nothing. If an attempt throws, the button
+ * is restored and the exception goes on to the caller. Each state change goes through a small
+ * (State) -> State object passed to updateState.
  */
 package com.alvitec.android.donation.tortevex.paymentstreak.main
 
@@ -15,26 +17,42 @@
 import com.alvitec.android.donation.tortevex.paymentstreak.main.TorteVexPaymentMainViewModel.State
 
 internal suspend fun TorteVexPaymentMainViewModel.createDonation() {
+    // One snapshot serves the guard, tracking and the request, so all three describe the same
+    // confirmation even if the state changes while this function is suspended.
+    val confirmed = state
+
+    // LOADING means an earlier attempt is still running. Starting another one would report the
+    // confirmation again and could create a second donation.
+    if (confirmed.payButtonState == ButtonState.LOADING) return
+
     updateState(SetLoadingState)
 
-    // The tracked total is originalTotalRecovery times currentNominal, so 3 recovered at 10000
-    // reports 30000.
-    trackDonationTorteVex.handleIntent(
-        Event.ConfirmationClicked(
-            state.streaksRecovered.size,
-            state.currentNominal,
-            state.originalTotalRecovery * state.currentNominal
+    val result = try {
+        // The tracked total is originalTotalRecovery times currentNominal, so 3 recovered at 10000
+        // reports 30000.
+        trackDonationTorteVex.handleIntent(
+            Event.ConfirmationClicked(
+                confirmed.streaksRecovered.size,
+                confirmed.currentNominal,
+                confirmed.originalTotalRecovery * confirmed.currentNominal
+            )
         )
-    )
+
+        createDonationTorteVex.executeInContext(
+            Params(
+                confirmed.currentNominal,
+                confirmed.streaksRecovered
+            )
+        )
+    } catch (error: Throwable) {
+        // Without this the button stays in LOADING and the guard above rejects every later attempt.
+        updateState(SetEnabledState)
+        throw error
+    }
 
     // EmptyState is handled as a failure, the same as ErrorState, because only DataState carries
     // data for the payment status screen.
-    when (val result = createDonationTorteVex.executeInContext(
-        Params(
-            state.currentNominal,
-            state.streaksRecovered
-        )
-    )) {
+    when (result) {
         is ApiState.SuccessState.DataState -> {
             // Undo the LOADING set by SetLoadingState before leaving the screen.
             updateState(SetEnabledState)
@@ -49,17 +67,19 @@
 
 // Mark: Private Functions
 
+/** Also marks an attempt as running: createDonation ignores calls while LOADING is set. */
 private object SetLoadingState : (State) -> State {
     override fun invoke(state: State) = state.copy(payButtonState = ButtonState.LOADING)
 }
 
+/** Ends an attempt without an error message: after success, or when the attempt throws. */
 private object SetEnabledState : (State) -> State {
     override fun invoke(state: State) = state.copy(payButtonState = ButtonState.ENABLE)
 }
 
 /**
  * Resolves the error and retry strings only when applied, and re-enables the button so the user
- * can try again.
+ * can try again. Until then createDonation accepts no new attempt.
  */
 private class SetCreateDonationErrorState(
     private val viewModel: TorteVexPaymentMainViewModel
